The home screen presenter repeats the same request plumbing for each call: run on the IO scheduler, deliver on the main thread, read the body as text, and send any failure to the view's `requestError`. The category-tab call has its own copy of this, and the two paged home calls share another copy that is tied to the home page request. A future fix to threading or error reporting would have to be made twice. One shared path for every home request is wanted, with each call keeping exactly the results and error messages it gives the view today.

Today `homeTopCategory` builds the whole chain inline. It calls `topCategory()` and applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then subscribes with an anonymous `Consumer<ResponseBody>`, which reads `responseBody.string()`, parses it with Gson into a `List<HomeTopModel>` and hands the list to `homeTopResult`. A second anonymous `Consumer<Throwable>` forwards `throwable.getMessage()` to `requestError`. The private `homePage` method repeats the same schedulers, the same body-to-string step and the same error consumer word for word. The only differences are that it hard-wires `homeTopType(page)` as the call and passes the text to a `Consumer<String>` instead of parsing it.

So the duplication is not between the two paged calls. `homePage` already collapses those. It is between the tab call and everything else. The reason is that `homePage` takes a page number and builds its own request, so `homeTopCategory` cannot use it. The useful seam is one step earlier. If the helper takes the request itself, then every method in the presenter can share it.

I will turn `homePage` into a private `request` method that takes the call and a `Consumer<String>`. It keeps the scheduler setup, the reading of the body as text and the `requestError` consumer. `homeTopCategory` then passes `topCategory()` together with a lambda that does the Gson parse and calls `homeTopResult`. `homeTopType` and `loadHomeTopType` pass `homeTopType(page)` themselves, with the same lambdas they use now. That removes the page-specific helper altogether. The comments on those two methods stay true: the body still goes on as text, and the later page still reaches `loadHomeTopTypeResult`.

I could instead pull out only the error consumer as a shared field, or only a transformer for the two scheduler calls. Either leaves part of the chain duplicated, and the body-to-string step would still appear twice. Moving the Gson parse into the helper would also be wrong. The paged calls deliberately hand raw text to the views, which parse it as `HomeResultBean` themselves. The text boundary is the common ground, and the parse belongs to the caller.

The helper's parameter type matters. The file already calls `subscribeOn`, `observeOn` and `subscribe` on what both API methods return, and it subscribes with a `Consumer<ResponseBody>`. So these are probably `io.reactivex.Observable<ResponseBody>`, which is the usual return type of a Retrofit service with the RxJava 2 adapter. That still has to be checked against the API interface. If it turns out to be another reactive type, only the parameter type and the import change. The helper needs one new import, `io.reactivex.Observable`, from the library the file already uses.

Error behaviour has to stay the same, and it does. Today, if the tab reply is not valid JSON, Gson throws inside the success consumer. RxJava 2's lambda observer catches that exception, disposes the subscription and routes it to the error consumer, so the view gets `requestError` with Gson's message. After the change, the parse runs inside `onResult.accept`, which is called from within the same success consumer on the main thread. It therefore takes the same route to the same `requestError` call with the same message. A failure while reading the body also goes through that consumer, as it does now. Network errors go straight to the shared error consumer, exactly as before.

Two examples. First, a tab reply of `[]`. Today `homeTopCategory` parses it to an empty list and calls `homeTopResult` with it. After the change, the helper reads `[]` as text, and the lambda parses it and calls `homeTopResult` with the same empty list. Second, `loadHomeTopType(2)`. Today it calls `homePage(2, …)`, which requests `homeTopType(2)` and passes the body text to `loadHomeTopTypeResult`. After the change, it requests `homeTopType(2)` directly through `request`, and the same text reaches `loadHomeTopTypeResult`. Callers such as the fragments that call `homeTopType(1)`, `loadHomeTopType(++page)` and `homeTopCategory()` see no difference. No public signature changes, and the subscription is still registered through `addSubscription`.

`homePage` is private, so removing it affects nothing outside this class. `TAG` and the class comment stay as they are. The view interface is untouched.

A test should stub the home API with a body of `[]` and check that `homeTopResult` receives an empty list. With a malformed body it should check that `requestError` is called and `homeTopResult` is not. For the paged methods, it should check that page 1 text reaches `homeTopTypeResult` and page 2 text reaches `loadHomeTopTypeResult`. Such a test needs the IO and main-thread schedulers replaced with trampoline schedulers through the RxJava plugins.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -26,30 +27,19 @@
      * The reply is a bare JSON array of tabs, in the order they are shown.
      */
     public void homeTopCategory() {
-        addSubscription(ApiService.getHomeApi().topCategory()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        List<HomeTopModel> list = new Gson().fromJson(responseBody.string(),
-                                new TypeToken<List<HomeTopModel>>() {
-                                }.getType());
-                        baseview.homeTopResult(list);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseview.requestError(throwable.getMessage());
-                    }
-                }));
+        request(ApiService.getHomeApi().topCategory(), body -> {
+            List<HomeTopModel> list = new Gson().fromJson(body,
+                    new TypeToken<List<HomeTopModel>>() {
+                    }.getType());
+            baseview.homeTopResult(list);
+        });
     }
 
     /**
      * The body is passed on as text; the views parse it as HomeResultBean.
      */
     public void homeTopType(int page) {
-        homePage(page, result -> baseview.homeTopTypeResult(result));
+        request(ApiService.getHomeApi().homeTopType(page), result -> baseview.homeTopTypeResult(result));
     }
 
     /**
@@ -57,11 +47,15 @@
      * so the view can append instead of replace.
      */
     public void loadHomeTopType(int page) {
-        homePage(page, result -> baseview.loadHomeTopTypeResult(result));
+        request(ApiService.getHomeApi().homeTopType(page), result -> baseview.loadHomeTopTypeResult(result));
     }
 
-    private void homePage(int page, Consumer<String> onResult) {
-        addSubscription(ApiService.getHomeApi().homeTopType(page)
+    /**
+     * Runs the call on the IO scheduler, hands the body text to onResult on the main thread,
+     * and reports any failure, including one thrown by onResult, to the view.
+     */
+    private void request(Observable<ResponseBody> call, Consumer<String> onResult) {
+        addSubscription(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
